The homework score chart only lines up correctly when every class lists exactly the same score levels in exactly the same order as the first class. If a later class orders its levels differently, its counts are plotted under the wrong level. If it has a level the first class lacks, that level never appears. If the first class has no entries, the chart shows no curves at all, and its class labels are blank. Each curve should show one score level for every class, matched by score rather than by position. Class names should always label the x-axis.

Today drawView takes the number of series, their order and their names from the first class alone. It reads classHomeWorkScore.get(0).getValue().size() into valueLen. For each index i it picks the colour from class 0's score, then fills data[j] with classHomeWorkScore.get(j).getValue().get(i).getNums() for every class j. Every class is therefore read by position. The i-th entry of class B is assumed to be the same score level as the i-th entry of class A, and nothing checks that.

That assumption fails in ordinary ways. Take class A with scores "1","2" and nums 4,6, and class B with scores "2","1" and nums 5,3. valueLen is 2. Series 0 is named after score 1 and gets data [4,5]. Series 1 is named after score 2 and gets [6,3]. Class B's counts are swapped, and the chart gives no hint of it. Now take class A with an empty value list and class B with a single "3" entry holding 7. valueLen stays 0 and no series is built. The loop that writes drawTvsStr never runs, so the categories array is two nulls. Class B's data disappears and the axis has no labels.

A third weakness comes from the same index-driven loop. aaFillColor[i] is set in the switch before anything else in the iteration can throw. If the name lookup throws afterwards, aaSeries[i] stays null while aaFillColor[i] is already filled. The existing comment says so. The colour theme and the series array can then drift apart, and a null slot goes into series().

The root cause is the lack of any key to match a point to its series. The score string is that key, and it is already normalised with MyTextUtils.getNotNullString for the colour switch. So I want two passes. The first pass collects every score level that occurs in any class, in order of first appearance, walking the classes in list order. The second pass builds, for each class, a lookup from that same normalised score string to getNums(). A series is then one level, and its point for class j is whatever class j's lookup holds for that level. A class without the level gets null, which is the same gap the present code leaves when a get(i) fails.

One simpler fix would be to use the maximum value-list size across classes instead of class 0's size. That still reads by position, so it does nothing for reordered levels. Another would be to sort every class's list by score before indexing. That quietly changes series order for data that is already consistent, and it still breaks when one class lacks a level in the middle. Keying by score is the only approach that handles reordering, missing levels and extra levels together. Keeping first-appearance order means data where every class matches class 0 yields the same series in the same order as today.

For the collected levels I use a LinkedHashMap from the normalised score string to the finished series name. I compute the name as "评分" + TeacherAndStudentUtils.getScoreByString(...getScore()), called the same way the file calls it now. This way I never need to know or convert the raw type of getScore(). Because class 0 is walked first, its levels keep class 0's order and names, as before. The per-class lookup is also a LinkedHashMap, from the same key to getNums() stored as Object. getNums() already goes into an Object[], so no assumption about its type is added. If a class lists the same score twice, the first entry wins, in both the level map and the nums map.

For colour consistency I stop writing into fixed-size arrays by index. Series and fill colours go into two lists and are appended together only after the AASeriesElement has been fully built. A level that throws while building is dropped from both lists at once. The arrays handed to colorsTheme and series are then created from those lists, so they always have equal length and no null slots. The stroke and fill colours move into two small helpers keyed by the score string, with the same cases as before: "1", "2", and "3" or default. The hex values stay exactly as they are, and so does the chinese comment marking where colours are chosen by score.

Category names move out of the series loop. They are filled once per class in the same pass that builds the per-class lookups. An empty chart, or one where every level fails, still labels each class. If a class entry is null, or getName throws, its label stays null as it would today, because that lookup keeps its own try. In the second example above the chart now gets categories filled with both class names instead of two nulls. That is the one difference a user sees even when the data is otherwise consistent. The task states it.

There is also a small concurrency hazard that matters more once there are two passes over the list. drawView starts a thread that reads the field classHomeWorkScore throughout. upDate can replace that field while the thread is between collecting levels and reading points, which would mix two datasets. So drawView takes its own ArrayList copy before starting the thread. The worker reads only that copy, including the size given to configureChartModel. The null-to-empty-list fallback just above stays as it is. upDate's rule of keeping the old list when passed null is untouched, as is the way intoDate and upDate decide when to draw.

Null safety inside the new helpers follows the file's existing habit of swallowing exceptions. A null class entry, or a class whose getValue() is null, is skipped when collecting levels and yields an empty lookup when mapping nums. A single bad value entry is skipped on its own without losing the rest of that class. The outer try around the whole worker body and the swallowed getActivity() failure stay where they are.

With the reworked code, the first example gives series "1" with data [4,3] and series "2" with data [6,5], so each count sits under its true level. The second example gives one series for score 3, data [null,7], fill colour #D8E1FF and stroke #597EFD. When every class has the same levels in the same order as class 0, the series count, names, colours, data and categories are identical to what the present code produces. configureChartModel still gets the number of classes, so three classes still give minWidth 210.

Several comments become false and need mending. The field comment says drawView assumes the first class's list gives the number and order of series; it now states that classes are matched by score and a missing level leaves a gap. The drawView doc described valueLen and positional series; it now gives the new rule with an example. The inline comments about valueLen, about names being rewritten on every pass of i and about aaSeries and aaFillColor disagreeing all describe code that no longer exists, so they go with it.

Imports: LinkedHashMap and Map from java.util are new. ArrayList and List are already there. Nothing the activity calls changes: setRestHeightViewPager and upDate keep their signatures and behaviour, and drawView stays public with the same signature.

A test should pin down four cases. Two classes with the same levels in swapped order must produce per-level data matching each class's own nums. A level present only in a later class must produce its own series, with a null point for classes lacking it. A first class with an empty value list must still yield the other classes' series and all category names. Fully consistent data must produce output identical to the present code, including series order and the colour theme.

@@ -29,14 +29,17 @@
 import com.prilatro.myview.LockableNestedScrollView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherAchievementStatisticsFragment extends BaseFragmentByAll {
     private LockableNestedScrollView nestedScrollView;
 
     /**
-     * One entry per class. Each entry's value list holds one item per score level, and drawView
-     * assumes the first class's list gives the number of series and their order.
+     * One entry per class. Each entry's value list holds one item per score level. The classes do
+     * not need to list the same levels or list them in the same order: drawView matches points by
+     * score, so a level missing from one class only leaves a gap at that class.
      */
     List<TeacherMessageStatisticsTeacherPojo.ResBean.ClassHomeWorkScoreBean> classHomeWorkScore;
 
@@ -158,78 +161,67 @@
 
 
     /**
-     * Builds one series per score level, each with one point per class. For example, 3 classes
-     * with 2 value entries each give valueLen 2, two series of 3 points, 3 category names and
-     * minWidth 210.
+     * Builds one series per score level found in any class, each with one point per class. Levels
+     * keep the order in which they first appear, reading the classes in list order, and a point is
+     * looked up by its score rather than by its position in the class's value list. For example,
+     * class A with scores 1,2 and class B with scores 2,3 give three series (1, 2, 3); series 1
+     * has a gap at B and series 3 a gap at A. 3 classes give 3 category names and minWidth 210.
      */
     public void drawView() {
         if (classHomeWorkScore == null) {
             classHomeWorkScore = new ArrayList<>();
         }
+        // The worker reads its own copy, so an upDate arriving while it runs cannot change the
+        // list between the pass that collects the levels and the pass that reads the points.
+        final List<TeacherMessageStatisticsTeacherPojo.ResBean.ClassHomeWorkScoreBean> classes = new ArrayList<>(classHomeWorkScore);
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    int valueLen = 0;
-                    // valueLen comes only from class 0. If a later class has fewer entries, its
-                    // get(i) throws inside the inner catch and that point stays null.
-                    if (classHomeWorkScore.size() > 0 && classHomeWorkScore.get(0).getValue() != null && classHomeWorkScore.get(0).getValue().size() != 0) {
-                        valueLen = classHomeWorkScore.get(0).getValue().size();
+                    // Score levels in order of first appearance, each mapped to the series name
+                    // built from the raw score it was first seen with.
+                    Map<String, String> scoreLevels = collectScoreLevels(classes);
+                    // One lookup per class from score level to nums. A class whose value list is
+                    // null or unreadable gets an empty map and shows a gap in every series.
+                    List<Map<String, Object>> numsByClass = new ArrayList<>();
+                    String[] drawTvsStr = new String[classes.size()];
+                    for (int j = 0; j < classes.size(); j++) {
+                        numsByClass.add(mapNumsByScore(classes.get(j)));
+                        try {
+                            // Category names are filled even when no series is built, so an
+                            // empty chart still labels every class.
+                            drawTvsStr[j] = MyTextUtils.getNotNullString(classes.get(j).getName());
+                        } catch (Exception e) {
+                        }
                     }
-                    // With valueLen 0 all three arrays are empty and the chart is drawn with no
-                    // series, while drawTvsStr keeps one null entry per class because the loop
-                    // that fills it never runs.
-                    AASeriesElement[] aaSeries = new AASeriesElement[valueLen];
-                    String[] drawTvsStr = new String[classHomeWorkScore.size()];
-                    String[] aaStroke = new String[valueLen];
-
-                    String[] aaFillColor = new String[valueLen];
-                    if (valueLen > 0) {
-                        for (int i = 0; i < valueLen; i++) {
-                            try {
-                                //按评分设置曲线颜色
-                                switch (MyTextUtils.getNotNullString(classHomeWorkScore.get(0).getValue().get(i).getScore())) {
-                                    case "1":
-                                        aaStroke[i] = "#FD7146";//'stroke':'rgb(253, 113, 70)',
-                                        aaFillColor[i] = "#FFEEE8";//'fill':'rgb(255, 238, 232)'
-                                        break;
-                                    case "2":
-                                        aaStroke[i] = "#67D3FF";//'stroke':'rgb(103, 211, 255)',
-                                        aaFillColor[i] = "#E5F8FF";//'fill':'rgb(229, 248, 255)'
-                                        break;
-                                    case "3":
-                                    default:
-                                        aaStroke[i] = "#597EFD";//'stroke':'rgb(89, 126, 253)',
-                                        aaFillColor[i] = "#D8E1FF";//'fill':'rgb(216, 225, 255)'
-                                        break;
-                                }
-                                Object[] data = new Object[classHomeWorkScore.size()];
-                                for (int j = 0; j < classHomeWorkScore.size(); j++) {
-                                    try {
-                                        // Category names are rewritten on every pass of i with the
-                                        // same values, so they end up filled whenever at least one
-                                        // series is built.
-                                        drawTvsStr[j] = MyTextUtils.getNotNullString(classHomeWorkScore.get(j).getName());
-                                        data[j] = classHomeWorkScore.get(j).getValue().get(i).getNums();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                // If anything in this iteration throws, aaSeries[i] stays null
-                                // while aaFillColor[i] may already be set, so the colour theme and
-                                // series list can disagree.
-                                aaSeries[i] = new AASeriesElement()
-                                        .name("评分" + TeacherAndStudentUtils.getScoreByString(classHomeWorkScore.get(0).getValue().get(i).getScore()))
-                                        .fillOpacity(0.2f)
-                                        .color(aaStroke[i])
-                                        .lineWidth(3f)
-                                        .data(data);
-                            } catch (Exception e) {
+                    // Series and fill colours are only appended together, so the colour theme
+                    // always lines up with the series list even when one level fails to build.
+                    List<AASeriesElement> seriesList = new ArrayList<>();
+                    List<String> fillColorList = new ArrayList<>();
+                    for (Map.Entry<String, String> level : scoreLevels.entrySet()) {
+                        try {
+                            String scoreKey = level.getKey();
+                            Object[] data = new Object[classes.size()];
+                            for (int j = 0; j < classes.size(); j++) {
+                                // A class without this level keeps a null point, drawn as a gap.
+                                data[j] = numsByClass.get(j).get(scoreKey);
                             }
+                            //按评分设置曲线颜色
+                            AASeriesElement series = new AASeriesElement()
+                                    .name(level.getValue())
+                                    .fillOpacity(0.2f)
+                                    .color(strokeColorForScore(scoreKey))
+                                    .lineWidth(3f)
+                                    .data(data);
+                            seriesList.add(series);
+                            fillColorList.add(fillColorForScore(scoreKey));
+                        } catch (Exception e) {
                         }
-
                     }
-                    AAChartModel chartModel = configureChartModel(classHomeWorkScore.size())
+                    AASeriesElement[] aaSeries = seriesList.toArray(new AASeriesElement[0]);
+                    String[] aaFillColor = fillColorList.toArray(new String[0]);
+                    AAChartModel chartModel = configureChartModel(classes.size())
                             .animationType("easeFrom")
                             .gradientColorEnable(true)
                             .legendEnabled(false)
@@ -260,4 +252,73 @@
 
     }
 
+    /**
+     * Collects every score level across all classes, keyed by its non-null string form, in the
+     * order the levels first appear. The value is the series name built from the raw score of that
+     * first appearance. Null classes, null value lists and unreadable entries are skipped.
+     */
+    private Map<String, String> collectScoreLevels(List<TeacherMessageStatisticsTeacherPojo.ResBean.ClassHomeWorkScoreBean> classes) {
+        Map<String, String> scoreLevels = new LinkedHashMap<>();
+        for (TeacherMessageStatisticsTeacherPojo.ResBean.ClassHomeWorkScoreBean bean : classes) {
+            if (bean == null || bean.getValue() == null) {
+                continue;
+            }
+            for (int i = 0; i < bean.getValue().size(); i++) {
+                try {
+                    String key = MyTextUtils.getNotNullString(bean.getValue().get(i).getScore());
+                    if (!scoreLevels.containsKey(key)) {
+                        scoreLevels.put(key, "评分" + TeacherAndStudentUtils.getScoreByString(bean.getValue().get(i).getScore()));
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return scoreLevels;
+    }
+
+    /**
+     * Maps one class's score levels, keyed like collectScoreLevels, to their nums. If a level is
+     * listed twice the first entry wins. A null class or value list gives an empty map.
+     */
+    private Map<String, Object> mapNumsByScore(TeacherMessageStatisticsTeacherPojo.ResBean.ClassHomeWorkScoreBean bean) {
+        Map<String, Object> numsByScore = new LinkedHashMap<>();
+        try {
+            for (int i = 0; i < bean.getValue().size(); i++) {
+                try {
+                    String key = MyTextUtils.getNotNullString(bean.getValue().get(i).getScore());
+                    if (!numsByScore.containsKey(key)) {
+                        numsByScore.put(key, bean.getValue().get(i).getNums());
+                    }
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        }
+        return numsByScore;
+    }
+
+    private String strokeColorForScore(String score) {
+        switch (score) {
+            case "1":
+                return "#FD7146";//'stroke':'rgb(253, 113, 70)',
+            case "2":
+                return "#67D3FF";//'stroke':'rgb(103, 211, 255)',
+            case "3":
+            default:
+                return "#597EFD";//'stroke':'rgb(89, 126, 253)',
+        }
+    }
+
+    private String fillColorForScore(String score) {
+        switch (score) {
+            case "1":
+                return "#FFEEE8";//'fill':'rgb(255, 238, 232)'
+            case "2":
+                return "#E5F8FF";//'fill':'rgb(229, 248, 255)'
+            case "3":
+            default:
+                return "#D8E1FF";//'fill':'rgb(216, 225, 255)'
+        }
+    }
+
 }
